A list can carry paragraph and span settings in its DefaultLvl entry, but a lookup for levels 0 to 8 never considers them. If neither the list nor anything it is bound to sets a property at the requested level, the caller gets null, even when a DefaultLvl in that chain holds a value. Text at ordinary levels therefore loses its list defaults.

Such lookups should return the nearest DefaultLvl value instead of null. A value set at the requested level anywhere in the chain must still win, and lookups for other levels must give what they give today.

The getter answers one question: what value does a property have for text at a given list level? It looks in its own list first and then asks its binding. The switch that picks the container maps levels 0 to 8 to Lvl1 to Lvl9 and sends every other level to DefaultLvl. So DefaultLvl is read only when the caller passes a level that has no entry of its own.

That is the fault. A paragraph at level 0 reads Lvl1 and nothing else from its list. If Lvl1 is absent, paraCache is null and the lookup moves to the binding. If Lvl1 is present but lacks the property, the same thing happens. The binding is asked with the same level, so it too reads only its Lvl1. At no point does an ordinary level reach DefaultLvl, although that entry is by its name the place for values that apply when a level says nothing.

Take a list whose Lvl1 lacks some paragraph property P and whose DefaultLvl sets P to X, bound to a getter that has nothing for P at level 0. Today getParagraphProperty(0, P) finds nothing in paraCache, asks the binding, and returns null. The same list asked with level 9 returns X, because 9 falls into the default branch. The data is present and readable, yet the levels that real text uses cannot get at it. With the new behaviour both calls return X.

The main decision is where DefaultLvl sits in the order. The tempting small fix is to consult it inside each list, right after the level entry and before the binding. I reject that because it changes answers that are found today. Suppose a list sets P to X in DefaultLvl only, and its binding sets P to Y in Lvl1. Today level 0 yields Y. With a per-list fallback it would yield X, so a general default would override something stated precisely for that level.

So I want two passes. The first walks the whole chain for the requested level, exactly as now. Only if that ends with null does a second pass walk the chain again and read DefaultLvl from each list, nearest first. In the example with X and Y the first pass finds Y and the second never runs. This gives a simple guarantee: a lookup that returns a value today returns the same value afterwards, and only a null result can change.

This ordering means the public methods can no longer recurse into themselves through the binding. If they did, the innermost getter would run its own default pass before control came back to the outer one, and a remote DefaultLvl would beat a nearer one. I therefore move the existing recursion into private methods that handle only the level pass, findLevelParagraphProperty and findLevelSpanProperty, and the public methods call them first and then decide about the fallback.

One consequence is that a subclass overriding getParagraphProperty or getSpanProperty would no longer be consulted when it serves as a binding. The default getter is an anonymous subclass, but all it does is call bind(null), so it is unaffected. Other overriding subclasses are probably absent, though that is worth a quick search before merging.

The second pass is a plain loop. It starts at this getter, reads its DefaultLvl container, returns the property if it is there, and otherwise steps to the binding until that is null. The default getter has a null binding, so the walk normally ends there. I prefer this to calling the level pass again with some arbitrary out-of-range number. That would give the same values, but it would rely on a magic level, and it would leave paraCache and spanCache, which are public, filled from DefaultLvl after a question about another level. The loop leaves both fields alone.

Levels outside 0 to 8 need no second pass, because the first one has already read DefaultLvl in every list. The check in hasOwnLevel skips it for them, so negative levels and level 9 behave as before, null results included. The range there has to agree with the switch, and I say so in the comment above the switch, since someone adding a level would otherwise easily miss the second place.

Span properties need one more step, because they sit inside the paragraph properties under DefaultSpanProperties. The cache builder already unwraps that container and handles its absence by setting spanCache to null. The default walk needs the same unwrapping, so I put it in one helper, getSpanProperties, and let the builder use it too. A missing container still gives null there, so spanCache ends up the same as now.

A list may therefore have a DefaultLvl that sets paragraph values but has no span container. In the span walk this must not stop the search: the helper returns null, the loop moves on, and a DefaultLvl further along the chain can still supply the value. The same holds for a list with no DefaultLvl at all. If nothing in either pass has the property, the result is still null, and I state that in the return documentation of both methods.

Callers do see a difference, and it is the intended one. ParagraphPropertiesGetter and SpanPropertiesGetter pass their level and property id straight to these two methods, so where they received null before they may now receive a value from DefaultLvl. Code further up probably treats null as a cue for its own built-in default, and that cue will now come less often. The method signatures do not change, so nothing that calls them has to be touched.

The cost is small. The extra walk happens only when the level pass comes back empty, and per list in the chain it does at most one container lookup, or two for spans, plus one property lookup. Chains are probably only a few getters long. If someone binds getters in a cycle, the level pass already recurses without end today, so the loop brings no new hazard there.

Tests should pin down the order more than the mere presence of a fallback. One case has a value only in DefaultLvl and expects it at levels 0 and 8, which guards both ends of the range. One has a DefaultLvl value on the near list and a Lvl1 value on the binding, and expects the binding's value at level 0. One puts different DefaultLvl values on both lists and expects the nearer. Each should be repeated for spans, with an extra case where the near DefaultLvl has no span container. A last one asks for levels -1 and 9 and expects the DefaultLvl value, as today.

@@ -10,6 +10,10 @@
 
 /**
  * Getter for {@link ListProperties}. It provides the method to get paragraph and span properties for a specific level.
+ * <p>
+ * A property is searched at the requested level first, in this list and then along the bindings. Only if none of them
+ * sets it at that level, the DefaultLvl entries are searched in the same order.
+ * </p>
  */
 public class ListPropertiesGetter {
     /**
@@ -44,15 +48,8 @@
             } else {
                 // Set cache for paragraph properties
                 paraCache = paraProps.getProperties();
-                // Obtain span properties container
-                ContainerProperty spanContainer = (ContainerProperty) paraCache.getProperty(ParagraphProperties.DefaultSpanProperties);
-                if (spanContainer == null) {
-                    // If no container found,
-                    spanCache = null;
-                } else {
-                    // Set cache for span properties
-                    spanCache = (SpanProperties) spanContainer.getProperties();
-                }
+                // Set cache for span properties
+                spanCache = getSpanProperties(paraCache);
             }
         }
     }
@@ -62,10 +59,10 @@
     private ContainerProperty<ParagraphProperties> getParagraphProperties(int level) {
         ContainerProperty<ParagraphProperties> prop = null;
         // Levels 0 to 8 map to Lvl1 to Lvl9, so level 3 reads Lvl4. Any other level, negatives
-        // included, reads DefaultLvl.
+        // included, reads DefaultLvl. Keep the range in step with hasOwnLevel.
         switch (level) {
         default:
-            prop = (ContainerProperty<ParagraphProperties>) props.getProperty(ListProperties.DefaultLvl);
+            prop = getDefaultLevelProperties();
             break;
         case 0:
             prop = (ContainerProperty<ParagraphProperties>) props.getProperty(ListProperties.Lvl1);
@@ -96,6 +93,67 @@
             break;
         }
         return prop;
+    }
+
+    @CheckForNull
+    @SuppressWarnings("unchecked")
+    private ContainerProperty<ParagraphProperties> getDefaultLevelProperties() {
+        return (ContainerProperty<ParagraphProperties>) props.getProperty(ListProperties.DefaultLvl);
+    }
+
+    /**
+     * Get the span properties held by the given paragraph properties, or null if there are none.
+     */
+    @CheckForNull
+    private SpanProperties getSpanProperties(ParagraphProperties paraProps) {
+        ContainerProperty spanContainer = (ContainerProperty) paraProps.getProperty(ParagraphProperties.DefaultSpanProperties);
+        if (spanContainer == null) {
+            // If no container found,
+            return null;
+        }
+        return (SpanProperties) spanContainer.getProperties();
+    }
+
+    /**
+     * Levels 0 to 8 have an entry of their own. All others read DefaultLvl directly.
+     */
+    private boolean hasOwnLevel(int level) {
+        return level >= 0 && level <= 8;
+    }
+
+    /**
+     * Search the DefaultLvl entries for a paragraph property, from this list along the bindings.
+     */
+    @CheckForNull
+    private Property findDefaultParagraphProperty(int pidName) {
+        for (ListPropertiesGetter getter = this; getter != null; getter = getter.binding) {
+            ContainerProperty<ParagraphProperties> container = getter.getDefaultLevelProperties();
+            if (container != null) {
+                Property prop = container.getProperties().getProperty(pidName);
+                if (prop != null) {
+                    return prop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search the DefaultLvl entries for a span property, from this list along the bindings.
+     */
+    @CheckForNull
+    private Property findDefaultSpanProperty(int pidName) {
+        for (ListPropertiesGetter getter = this; getter != null; getter = getter.binding) {
+            ContainerProperty<ParagraphProperties> container = getter.getDefaultLevelProperties();
+            SpanProperties spanProps = container == null ? null : getSpanProperties(container.getProperties());
+            if (spanProps != null) {
+                Property prop = spanProps.getProperty(pidName);
+                if (prop != null) {
+                    return prop;
+                }
+            }
+        }
+        return null;
     }
 
     public void bind(ListPropertiesGetter getter) {
@@ -110,9 +168,18 @@
      * @param pidName
      *            Property name
      * @return Property
-     *         Paragraph property value.
+     *         Paragraph property value, or null if neither the level nor DefaultLvl sets it.
      */
     public Property getParagraphProperty(int level, int pidName) {
+        Property prop = findLevelParagraphProperty(level, pidName);
+        if (prop == null && hasOwnLevel(level)) {
+            // Nothing in the chain sets it at this level, so the list defaults apply.
+            prop = findDefaultParagraphProperty(pidName);
+        }
+        return prop;
+    }
+
+    private Property findLevelParagraphProperty(int level, int pidName) {
         // paraCache is null when this level has no container, so the lookup goes straight to the
         // binding.
         buildLevelCachIfNeed(level);
@@ -127,7 +194,7 @@
         if (prop == null && binding != null) {
             // If found nothing existing,
             // Delegation to the inner binding.
-            prop = binding.getParagraphProperty(level, pidName);
+            prop = binding.findLevelParagraphProperty(level, pidName);
         }
         return prop;
     }
@@ -140,9 +207,18 @@
      * @param pidName
      *            Property name
      * @return Property
-     *         Span property value.
+     *         Span property value, or null if neither the level nor DefaultLvl sets it.
      */
     public Property getSpanProperty(int level, int pidName) {
+        Property prop = findLevelSpanProperty(level, pidName);
+        if (prop == null && hasOwnLevel(level)) {
+            // Nothing in the chain sets it at this level, so the list defaults apply.
+            prop = findDefaultSpanProperty(pidName);
+        }
+        return prop;
+    }
+
+    private Property findLevelSpanProperty(int level, int pidName) {
         buildLevelCachIfNeed(level);
 
         Property prop = null;
@@ -154,7 +230,7 @@
         if (prop == null && binding != null) {
             // If found nothing existing,
             // Delegation to the inner binding
-            prop = binding.getSpanProperty(level, pidName);
+            prop = binding.findLevelSpanProperty(level, pidName);
         }
         return prop;
     }
